The class list in a 今日思点 row always marks the playing class with the stop icon and #EC812F text, and every other class with the start icon and #333333 text. These values are written out by hand in three branches of the binding code. A screen that wants this list on a different background, or with its own play and stop artwork, cannot get it without copying the adapter. The host should be able to choose the playing and idle text colours and icons. Nothing should change for callers that do not set them, and a change should redraw the list straight away.

Today onBindViewHolder sets the row name and then draws one of two states. When AppUtil.checkNet reports a network and the audio player's current FM item has the same uuid as this course, the row gets R.drawable.fmhome_stop and Color.parseColor("#EC812F"). In every other case it gets R.drawable.fmhome_start and Color.parseColor("#333333"). The idle pair is written twice, once in the inner else and once in the offline else. The playing pair is written once. None of the four values can be changed from outside.

The need is plain from those lines. The adapter only knows one visual theme, and the "which row is playing" logic is tangled with the "how a playing row looks" logic. Anyone who wants other colours has to change three places and keep the two idle copies in step. The logic that decides the state is fine and depends on the player and the network. Only its presentation needs to be opened up.

I keep the decision exactly as it is: the checkNet test, the null and size checks on getPlayList, and the uuid comparison against courses.get(position). I move the presentation into one private method that takes the holder and a boolean and applies either the playing pair or the idle pair. The three branches then pass true or false, and the duplicated idle lines go away. The method reads four fields: a playing text colour, a playing icon resource, an idle text colour and an idle icon resource. They are initialised to Color.parseColor("#EC812F"), R.drawable.fmhome_stop, Color.parseColor("#333333") and R.drawable.fmhome_start, so a caller that sets nothing sees exactly today's rows.

Two public setters give access. One takes the playing and idle text colours as colour ints, the same kind of value Color.parseColor returns and setTextColor takes. The other takes the playing and idle drawable resource ids, the kind setImageResource takes. I group them in pairs, not four single setters, because the two states only make sense together: a light playing colour next to the old dark idle colour is rarely what someone wants. The pairing also keeps the number of redraws down. Each setter ends with notifyDataSetChanged, so rows already on screen pick up the new look at once, the same way the click handler already refreshes everything.

I considered taking colour resource ids and resolving them through context. That would mean ContextCompat or a getColor call whose availability depends on the API level, and a new import. Colour ints match what the file already works with, and a caller holding a resource can resolve it first. I also considered constructor parameters. HomeTodayAdapter builds this adapter with new HomeTodaylessAdapter(context, classlist), and that call must keep compiling and keep its look. Setters leave it untouched, and the existing setDataListLess and setOnTodaylessListener calls are unaffected.

Some examples with default values. A row whose course uuid matches the current FM item, with the network up, is drawn with fmhome_stop and #EC812F before and after the change. The same row offline is drawn with fmhome_start and #333333 both times. Now suppose the host calls the colour setter with Color.WHITE and Color.GRAY. Today that option does not exist and the matching row stays orange. With the setter, the matching row's name is white, every other row is grey, and offline every row is grey. The icons are still the stop and start drawables, because only the colours were set.

Edge cases are few. Calling a setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing and the fields are read at the next bind. Passing 0 as a colour gives a fully transparent text colour. Passing 0 as an icon makes setImageResource clear the image. Both are the caller's choice, and I do not second-guess them. The fields are set on the main thread the same way the rest of the adapter is used, so no synchronisation is needed.

Several comments have to follow the change. The class header says the playing class is drawn with the stop icon and orange text, which is now only the default. I reword it to say the playing icon and text colour, default stop and orange, can be changed. The comment above the offline branch mentions the start icon and grey text, and the comment above the uuid check names #EC812F and #333333. Both now speak of the idle and playing styles. The new fields carry a short comment giving their defaults, so the hex values still appear in the file for anyone looking for them.

Nothing else moves. getItemCount, getItemId, the click listener, the ViewHolder and the listener interface stay as they are. The uuid field written on each bind stays too, since removing it is not part of this task. The onTodaylessListener callback keeps forwarding the same layout position, so the outer adapter's position arithmetic is unaffected.

A test should bind a matching row and a non-matching row with no setters called and check the defaults: fmhome_stop with 0xFFEC812F, and fmhome_start with 0xFF333333. It should then call each setter and check that both kinds of row take the new values. It should also check that the offline path uses the idle pair, and that setting only colours leaves the default icons in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the classes of one 今日思点 row, each with a name and a play or stop icon. When the network is
- * available, the class whose uuid matches the audio player's current item is drawn with the stop
- * icon and orange text. A click refreshes every row here and then passes the position to the
+ * available, the class whose uuid matches the audio player's current item is drawn with the
+ * playing icon and text colour, by default the stop icon and orange text; callers may change both
+ * the playing and the idle pair. A click refreshes every row here and then passes the position to the
  * listener. getItemId gives a playlist index to FM data entries that lack one.
  */
 package com.melletro.app.penetratingjudgment.adapter.homeadapter;
@@ -43,6 +44,17 @@
      * Set through setDataListLess and read only by getItemId.
      */
     private List<FMClassData> mDataList;
+    /**
+     * Icon and text colour of the class that is playing; by default fmhome_stop and #EC812F.
+     */
+    private int playingIconRes = R.drawable.fmhome_stop;
+    private int playingTextColor = Color.parseColor("#EC812F");
+    /**
+     * Icon and text colour of every other class, and of all classes when offline; by default
+     * fmhome_start and #333333.
+     */
+    private int idleIconRes = R.drawable.fmhome_start;
+    private int idleTextColor = Color.parseColor("#333333");
 
     public HomeTodaylessAdapter(Context context, List<HomeBean.DataBean.JrsdBean.ClasslistBean> courses) {
         this.context = context;
@@ -52,6 +64,26 @@
 
     public void setDataListLess(List<FMClassData> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Sets the text colours (colour ints, not resource ids) of the playing class and of the other
+     * classes, then redraws every row.
+     */
+    public void setTextColors(int playingTextColor, int idleTextColor) {
+        this.playingTextColor = playingTextColor;
+        this.idleTextColor = idleTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resources shown for the playing class and for the other classes, then
+     * redraws every row.
+     */
+    public void setIcons(int playingIconRes, int idleIconRes) {
+        this.playingIconRes = playingIconRes;
+        this.idleIconRes = idleIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,26 +103,23 @@
         // entry directly.
         uuid = classlistBean.getUuid();
 
-        // Offline, every row shows the start icon and grey text, whatever is playing.
+        // Offline, every row shows the idle icon and text colour, whatever is playing.
         if (AppUtil.checkNet(context)){
 
         // The playlist null and size checks run first, so getCurrentFMData is only asked for when
-        // the playlist has entries. A matching uuid gives the stop icon and #EC812F text; anything
-        // else gives the start icon and #333333.
+        // the playlist has entries. A matching uuid gives the playing icon and text colour;
+        // anything else gives the idle ones.
         if (AudioPlayerManager.getAudioManager().getPlayList() != null &&
                 AudioPlayerManager.getAudioManager().getPlayList().size() > 0 &&
                 AudioPlayerManager.getAudioManager().getCurrentFMData().getUuid().equals(courses.get(position).getUuid())) {
 
-            holder.img.setImageResource(R.drawable.fmhome_stop);
-            holder.name.setTextColor(Color.parseColor("#EC812F"));
+            showPlayState(holder, true);
         } else {
 
-            holder.img.setImageResource(R.drawable.fmhome_start);
-            holder.name.setTextColor(Color.parseColor("#333333"));
+            showPlayState(holder, false);
         }
         }else {
-            holder.img.setImageResource(R.drawable.fmhome_start);
-            holder.name.setTextColor(Color.parseColor("#333333"));
+            showPlayState(holder, false);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +136,14 @@
         });
 
 
+    }
+
+    /**
+     * Draws one row as playing or idle with the icons and text colours currently set.
+     */
+    private void showPlayState(HomeTodaylessAdapter.MyLessViewHolder holder, boolean playing) {
+        holder.img.setImageResource(playing ? playingIconRes : idleIconRes);
+        holder.name.setTextColor(playing ? playingTextColor : idleTextColor);
     }
 
     public class MyLessViewHolder extends RecyclerView.ViewHolder {
